Files that a library AAR ships under assets/ never reach the resource APK that Robolectric reads. Code that opens such a file, a bundled font or JSON table for instance, fails under test although it works on a device. The APK should carry the assets of all libraries. The app's own asset folder should also be accepted, as an optional last argument after the output APK. When two sources hold the same asset path, the app wins, then the earlier AAR in sorted order. Today's eight-argument call must keep working, and its APK simply gains the library assets.

The unpacking loop sorts AAR entries by name. classes.jar and any jar under libs/ are merged into the classes folder, and entries under res/, R.txt and AndroidManifest.xml are copied out to the library's own folder. That chain has no branch for assets/, so such an entry matches nothing and is dropped without a word. The final aapt package command has the same gap: it receives a manifest, -S folders, -I packages, -J, -F and the extra packages, but never an -A folder. So even an unpacked asset would not get into the APK.

This matters because the header says Robolectric reads that APK. Library code that opens an asset through AssetManager would therefore get a FileNotFoundException in a test, with nothing in the build pointing at the cause. The app itself has the same trouble: the argument list has a place for its res folder and none for its assets.

Take an AAR with the entry assets/fonts/icons.ttf. Under the present conditions it is not classes.jar, does not start with libs/ or res/, and is neither of the two named files, so it lands nowhere and the APK has no such file. With the new branch the assets/ prefix is cut off, the file is written to mergedassets/fonts/icons.ttf, and aapt stores it as assets/fonts/icons.ttf again, which is the path AssetManager looks for.

For clashes I want the rule the class merge already follows: the first copy stays. The AARs are sorted before the loop, and the header says a library is numbered before the libraries it uses, so a library can replace an asset of something it depends on. If 001-a.aar and 002-b.aar both hold assets/config.json, neither copy survives today; afterwards the one from 001-a.aar does. The app should outrank them all, and the simplest way to get that is to copy its folder before the loop starts. No separate priority logic is needed then.

The obvious alternative is to unpack assets beside each library's res folder and give aapt one -A per library, mirroring the -S handling. I prefer a single merged folder. With several -A folders the outcome of a clash depends on how the installed aapt treats duplicates, and Debian's aapt v1 is not something I want to build that assumption on. Merging beforehand keeps the order in this tool, where it can be read and tested, and the command line grows by one option only.

mergeClasses already has the three steps I need: check for an existing file, create the parent folders, copy. I pull them into a small copyIfAbsent helper that takes a stream and a target, and have the class merge, the AAR branch and the app folder copy all call it. For classes nothing changes: the directory and module-info.class check stays in front, and a file that exists is still kept. Returning early leaves the zip entry unread, just as the present continue does, and getNextEntry closes the current entry before it moves on.

The merged folder has to be emptied at the start of each run. Since the first copy wins, a leftover from an earlier build would otherwise beat the new version of the same file, and an asset that a library has dropped would linger in the APK. Because the folder gets deleted, its name should not collide with something another build step may put in the same place, so I call it mergedassets and not plain assets.

The -A option must be conditional. aapt stops with an error when the asset folder does not exist, and copyIfAbsent creates the folder only when there is a file to write. A project whose libraries have no assets therefore gets exactly the command it gets now. An app asset folder that is passed but does not exist is a different matter: Files.walk throws NoSuchFileException for it, and I leave it that way, because someone who names a folder explicitly should hear about a typo.

The ninth argument is read only when the array is longer than eight, so the current invocation stays valid. The header says pom.xml runs this helper; for the app's own assets to be picked up, that call has to pass the folder, which is a separate step outside this class. Library assets need no such step. Directory entries such as assets/fonts/ are probably skipped earlier in the loop, before the name checks; I should confirm that, since copying one would create a plain file where a folder belongs.

A test should run the tool on two tiny AARs that share one asset path and each have one of their own, then list the APK: three assets, with the shared one taken from the first AAR. Passing an app folder with the same shared path should switch that file to the app's copy. A second run after removing an asset from one AAR should show it gone, and a run with no assets at all should still link successfully.

@@ -3,7 +3,9 @@
 // merges their classes into target/classes, rewrites their resources for Debian's aapt v1, writes a
 // "framework stub" for android: resources newer than framework-res.apk (ids read from android-all), and
 // links the app's and the libraries' resources into R.java files and the resource APK Robolectric reads.
-// Args: aarDir classesDir frameworkRes androidAllJar manifest appResDir genDir outApk
+// The APK also carries the assets of the app and the libraries, merged into one folder beforehand.
+// Args: aarDir classesDir frameworkRes androidAllJar manifest appResDir genDir outApk [appAssetsDir]
+// Without appAssetsDir only the libraries' assets are packaged.
 import java.io.*;
 import java.net.*;
 import java.nio.file.*;
@@ -26,6 +28,12 @@
         List<String> resDirs = new ArrayList<>(), packages = new ArrayList<>();
         Map<String, String> macros = new HashMap<>();
         List<Path> xmls = new ArrayList<>();
+        // All assets are gathered in one folder. It is cleared first: the first copy of a file wins,
+        // so a leftover from an earlier run would hide the current version.
+        Path assets = build.resolve("mergedassets");
+        deleteTree(assets);
+        // The app's assets go in before any library's, so they win every clash.
+        if (a.length > 8) mergeTree(Paths.get(a[8]), assets);
         for (Path aar : aars) {
             Path dir = aarDir.resolve(aar.getFileName().toString().replace(".aar", ""));
             // Files.copy below refuses to overwrite, so without clearing the old folder a second
@@ -39,6 +47,11 @@
                     // .jar suffix.
                     if (n.equals("classes.jar") || n.startsWith("libs/") && n.endsWith(".jar")) {
                         try (ZipInputStream in = new ZipInputStream(zip.getInputStream(e))) { mergeClasses(in, classes); }
+                    } else if (n.startsWith("assets/")) {
+                        // As with classes, the first AAR in sorted order to supply an asset wins. The
+                        // prefix is dropped because aapt puts assets/ back in front of each path.
+                        Path out = assets.resolve(n.substring("assets/".length()));
+                        try (InputStream in = zip.getInputStream(e)) { copyIfAbsent(in, out); }
                     } else if (n.startsWith("res/") || n.equals("R.txt") || n.equals("AndroidManifest.xml")) {
                         Path out = dir.resolve(n);
                         Files.createDirectories(out.getParent());
@@ -140,6 +153,9 @@
         // libraries in sorted order.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "-M", a[4], "-S", a[5]));
         for (String r : resDirs) { cmd.add("-S"); cmd.add(r); }
+        // The merged folder exists only if some asset was copied into it, and aapt stops on an -A
+        // folder that is missing.
+        if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
         Files.createDirectories(Paths.get(a[6]));
         cmd.addAll(List.of("-I", a[2], "-I", build.resolve("fwstub.apk").toString(), "-J", a[6], "-F", a[7],
                 "--extra-packages", String.join(":", packages)));
@@ -168,13 +184,28 @@
     static void mergeClasses(ZipInputStream in, Path classes) throws IOException {
         for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
             if (e.isDirectory() || e.getName().endsWith("module-info.class")) continue;
-            Path out = classes.resolve(e.getName());
             // A file already in classesDir is kept, so the first AAR in sorted order to supply it
             // wins, and files present from earlier are never overwritten.
-            if (Files.exists(out)) continue;
-            Files.createDirectories(out.getParent());
-            Files.copy(in, out);
-        }
+            copyIfAbsent(in, classes.resolve(e.getName()));
+        }
+    }
+
+    // Copies every file below from to the same relative path below to, keeping files already there.
+    // A missing from folder is an error, since it was named on the command line.
+    static void mergeTree(Path from, Path to) throws IOException {
+        try (var s = Files.walk(from)) {
+            for (Path p : (Iterable<Path>) s::iterator) {
+                if (Files.isDirectory(p)) continue;
+                try (InputStream in = Files.newInputStream(p)) { copyIfAbsent(in, to.resolve(from.relativize(p))); }
+            }
+        }
+    }
+
+    // Leaves in open, as mergeClasses goes on reading further entries from the same stream.
+    static void copyIfAbsent(InputStream in, Path out) throws IOException {
+        if (Files.exists(out)) return;
+        Files.createDirectories(out.getParent());
+        Files.copy(in, out);
     }
 
     static void run(String... cmd) throws Exception {
